On the profile screen, pressing the button in the share badge's dialog does nothing for the user: the press is logged, but no share follows. It should share the same profile card that the screen's own share button shares, with the same contents, so that the badge leads to the thing it advertises. The share button itself must keep behaving as it does today.

The share badge is wired through setBadgeClick like the badges around it, with an icon, a description and an action, but the block passed as its action has no body. The comment above setupBadges admits it: pressing the button only logs the click. From the user's side that is a dead button. The badge invites a share and, when accepted, no card is generated and no sharing starts. An analytics click is still recorded, so the numbers count a share intent that the screen never acts on.

The behaviour the badge needs already exists in this class. The btn_share listener calls ShareCardGenerator.generate with the context, the nickname, the profile picture, agentLevel and the invitation code, then hands the resulting bitmap to shareImage. The trouble is that this lives inside the listener, so nothing else can reach it. I want to move it into a private method, shareProfileCard, and call that from both the listener and the badge action. Copying the call into the badge block would also work, but then the two could drift apart the next time the card gains a field. Having the badge call performClick on the share button would avoid the method, but it ties the badge to another view's wiring for no benefit.

Take a user whose nickName is "tester" and whose invitationCode is "A1". Today the share button generates a card from those values and agentLevel and shares it, while the share badge's button runs an empty block and generates nothing. Afterwards both routes call generate with "tester", "A1" and the same level, and both pass the bitmap on to shareImage. The second case is a user that is still null. The fallbacks for the three profile fields move across unchanged, so the badge gets the same fallback card as the share button and does not fail on the missing user.

The user and agentLevel are read when the method runs, not when the badges are set up. That matters because the profile is probably filled in after the view is created, and capturing the values early could put stale data on the card. The comment on setupBadges has to change too, since its sentence about an empty action stops being true. The remark about missing fields belongs with the code it describes, so it moves into the new method's comment. The method can stay private, so a caller such as the billing test, which fetches this fragment from the activity, is not affected.

A test should open the share badge, press the dialog's button and check that the share flow starts, then press the share button and check that it starts the same flow with the same arguments. I would also cover the null user through the badge. One thing remains to be checked outside this change: what sets the flag that colours the share badge. I am only making the action work, not altering how the badge is earned.

@@ -157,8 +157,8 @@
 
     /**
      * The premium and vip badges open billing only when the user lacks that status. Both collector
-     * badges open the store for this app's package. The share badge's action is empty, so pressing
-     * its button only logs the click.
+     * badges open the store for this app's package. The share badge shares the profile card, just
+     * as the share button does.
      */
     private fun setupBadges() {
         var badge = requireView().findViewById<ImageView>(R.id.badge_home)
@@ -190,6 +190,24 @@
 
         badge = requireView().findViewById(R.id.badge_share)
         setBadgeClick(badge, R.drawable.badge_share, R.string.badge_desc_share) {
+            shareProfileCard()
+        }
+    }
+
+    /**
+     * Generates the user's card and shares it, for both the share button and the share badge. A
+     * missing user or missing fields become empty strings. The generated bitmap is then shared
+     * under an empty name.
+     */
+    private fun shareProfileCard() {
+        ShareCardGenerator.generate(requireContext(),
+                user?.nickName ?: "",
+                user?.profilePic ?: "",
+                agentLevel,
+                user?.invitationCode ?: ""
+        ) {
+            //share
+            shareImage("", it)
         }
     }
 
@@ -279,17 +297,7 @@
         view.findViewById<ImageView>(R.id.btn_more).visibility = View.GONE
 
         view.findViewById<TextView>(R.id.btn_share).setOnClickListener {
-            // A missing user or missing fields become empty strings. The generated bitmap is then
-            // shared under an empty name.
-            ShareCardGenerator.generate(requireContext(),
-                    user?.nickName ?: "",
-                    user?.profilePic ?: "",
-                    agentLevel,
-                    user?.invitationCode ?: ""
-            ) {
-                //share
-                shareImage("", it)
-            }
+            shareProfileCard()
         }
 
         // Signs out, posts a login event with a null user for EventBus subscribers, then finishes
